When a WeChat payment result arrives, an order detail screen reacts to it even if that screen never started a WeChat payment. If the user is paying for a different order while a detail screen is still open underneath, that screen also opens a pay result page and, on success, finishes itself.

An order detail screen should respond only to the result of a WeChat payment it started itself and is still waiting for, and only once per payment. Its behaviour for its own payment, both success and failure, should stay exactly as it is today.

The WX_PAY_CALLBACK branch in registerRxBus looks only at the event type and then at map["result"]. Nothing in it asks whether this model has a payment running. RxBus is a broadcast channel, so any live OrderDetailModel that is subscribed receives the event, whichever screen sent the user to WeChat. The branch therefore treats a result for any order as a result for its own order.

The consequences are visible to the user. In the success case the branch posts REFRESH_ORDER, calls RouteManager.intentToPayResult(true) and finishes context. In the failure case it opens the failure page with map["error"]. If a second screen handles the same event for the order that was really paid, the user probably gets two result pages, and the detail screen underneath disappears although nothing was paid from it. Paying for a new order while an old detail screen is still in the back stack should be enough to reach this.

Take a detail screen that has started no payment and a payload of result = "true". Under the present lines, "false" == map["result"] is false, so the else branch runs: a refresh is posted, the success page opens and context finishes. With the new check the model is not waiting for a result, so the handler returns before it reads the map, and none of those three things happens. With result = "false" and error = "cancelled", the present lines open the failure page with "cancelled" and schedule payingField to drop after 500 ms. The new lines do neither on that screen.

The model already has one place where it learns that a WeChat payment is about to start: the success callback of reqAgainOtherPay, when payType is 0. I want a private wxPayPending flag that is raised there and consulted when the callback arrives. The flag has to be raised before wxPayLiveData is assigned, because that assignment can notify active observers immediately. From that moment on, the payment belongs to this model.

I considered testing uiState.payingField instead of adding state, since it is raised at the start of both payment requests. It answers a different question, though. It is also true during reqAgainPay and during an Alipay payment, when a WeChat result cannot belong to this model. It is also public UI state that the screen could lower for its own reasons, and a genuine result would then be lost. Matching the payload against an order id would be more precise, but the present code reads only "result" and "error" from the map, so I cannot assume that the payload carries an id.

The flag also has to be cleared at the right moments. The handler clears it as soon as it accepts a result, so a repeated callback for the same payment does not open a second result page. Both reqAgainPay and reqAgainOtherPay clear it at the start, because a new attempt replaces a WeChat payment that never reported back. Without that, an abandoned WeChat attempt followed by a payment of another kind would leave the model open to a result that is not its own. One gap remains: if a WeChat payment never reports back and no new attempt follows on this screen, the flag stays raised. Closing that gap would need an identifier in the callback, which goes beyond this fix.

With the check and the reset added, the branch would hold two more steps inside an already deeply nested lambda. I move its body into a private handleWxPayCallback, where an early return states the rule plainly. The subscription keeps its REFRESH_ORDER branch and passes on the same cast payload, so a payload of the wrong type still fails at the cast as it does now.

For the screen that did start the payment, the outcome must not shift. A "result" of exactly "false" still counts as failure, and any other value or a missing key still takes the success branch. The order of calls within each branch, the error text and the 500 ms delay also stay the same. Nothing public changes its name or signature, so the binding class that holds an OrderDetailModel is unaffected.

The flag lives in the model, so it lasts as long as the model instance does. If the process is killed while the user is in WeChat, a recreated model starts with the flag down and ignores a late callback. I accept that, because such a model has no record of having started the payment.

Tests should pin down four cases. A callback on a model that has started nothing must open no result page and must not finish context. After reqAgainOtherPay succeeds with payType 0, one callback must behave as it does today, for both "true" and "false", and a second identical callback must do nothing. After reqAgainOtherPay succeeds with payType 1, a WeChat callback must be ignored. Finally, calling reqAgainPay while a WeChat result is outstanding must make a later WeChat callback have no effect.

@@ -6,7 +6,8 @@
  * handleTypeEvent, so the choice of which request to run belongs to whoever observes it. Several
  * actions post REFRESH_ORDER on RxBus, and registerRxBus turns that event into another
  * orderDetail() call. Payment requests raise payingField first and lower it 500 ms after a
- * failure.
+ * failure. A WX_PAY_CALLBACK event is acted on only while a WeChat payment started by this model is
+ * waiting for its result.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -67,6 +68,12 @@
 
     val uiState = UIStateChange()
 
+    /**
+     * True from the moment reqAgainOtherPay publishes a WeChat payload until its result arrives or
+     * another payment attempt starts.
+     */
+    private var wxPayPending = false
+
 
     /**
      * Returns without a request while no order is held. On success the response replaces the
@@ -227,31 +234,40 @@
                         // yet.
                         orderDetail()
                     } else if (it.type == RxType.WX_PAY_CALLBACK) {
-                        // The WeChat callback payload must be a Map of strings. Only a "result" of
-                        // exactly "false" counts as failure; any other value, or a missing key,
-                        // takes the success branch.
-                        val map = it.data as Map<String, String>
-                        if ("false" == map["result"]) {
-                            //支付失败
-                            RouteManager.intentToPayResult(false, map["error"])
-
-                            // payingField is cleared 500 ms later on the main handler rather than
-                            // at once.
-                            ThreadUtils.getMainHandler().postDelayed(
-                                {
-                                    uiState.payingField.value = false
-                                }, 500
-                            )
-                        } else {
-                            // Success repeats the reqAgainPay success path: it posts a refresh,
-                            // opens the success page and finishes context.
-                            RxBus.getDefault().post(RxEvent(RxType.REFRESH_ORDER, null))
-                            //支付成功
-                            RouteManager.intentToPayResult(true)
-                            context.finish()
-                        }
+                        // The WeChat callback payload must be a Map of strings.
+                        handleWxPayCallback(it.data as Map<String, String>)
                     }
                 })
+    }
+
+    /**
+     * The event reaches every subscribed model, so a result is ignored unless this model started
+     * the WeChat payment and still waits for it.
+     */
+    private fun handleWxPayCallback(map: Map<String, String>) {
+        if (!wxPayPending) return
+        // One payment has one result, so a repeated callback is ignored too.
+        wxPayPending = false
+        // Only a "result" of exactly "false" counts as failure; any other value, or a missing key,
+        // takes the success branch.
+        if ("false" == map["result"]) {
+            //支付失败
+            RouteManager.intentToPayResult(false, map["error"])
+
+            // payingField is cleared 500 ms later on the main handler rather than at once.
+            ThreadUtils.getMainHandler().postDelayed(
+                {
+                    uiState.payingField.value = false
+                }, 500
+            )
+        } else {
+            // Success repeats the reqAgainPay success path: it posts a refresh, opens the success
+            // page and finishes context.
+            RxBus.getDefault().post(RxEvent(RxType.REFRESH_ORDER, null))
+            //支付成功
+            RouteManager.intentToPayResult(true)
+            context.finish()
+        }
     }
 
 
@@ -284,6 +300,8 @@
      * drops after 500 ms. password defaults to "" and may be passed as null.
      */
     fun reqAgainPay(payWay: RespPayWay, againOrderId: String, password: String? = "") {
+        // A new attempt replaces a WeChat payment that never reported back.
+        wxPayPending = false
         uiState.payingField.value = true
         request({ apiService.againPay(againOrderId, payWay, password) }, {
             RxBus.getDefault().post(RxEvent(RxType.REFRESH_ORDER, null))
@@ -304,12 +322,15 @@
      * reqAgainPay.
      */
     fun reqAgainOtherPay(payWay: RespPayWay, againOrderId: String, payType: Int) {
+        wxPayPending = false
         uiState.payingField.value = true
         request({ apiService.againOtherPay(againOrderId, payWay) }, {
             // A payType of 0 publishes the WeChat payload, 1 the Alipay string (the caller's
             // convention). payingField stays true here until a payment result arrives, for WeChat
             // through WX_PAY_CALLBACK in registerRxBus.
             if (payType == 0) {
+                // Raised before publishing, since observers may start the payment at once.
+                wxPayPending = true
                 uiState.wxPayLiveData.value = it.wxPay
             } else {
                 uiState.aliPayLiveData.value = it.aliPay
